Calling a method through its meta method ignores the defaults declared for its parameters. If the argument array stops before the last parameter, `invoke` passes the short array on as it is, although the same object can say that the missing parameters have defaults and what they are. Trailing parameters that are left out should take their declared defaults, also when the receiver is an eval context and when the argument array is null. The caller's array must not be modified. Full arrays, and calls that omit a parameter without a default, should behave as they do today.

The job of `invoke` is to pick a receiver and a module and start the method image through `BslStackFrame.run`. It has two exits, one for an `IEvalContext.EvalRtContext` receiver and one for everything else, and both hand over `params` exactly as it came in. Nothing on either path compares the length of that array with the number of parameters the method declares, so a short array reaches the frame short.

That is a gap because this object already knows the answer. It can report how many parameters there are, whether a given one has a default, and what that default is. A caller working through the meta method interface can reasonably expect an omitted optional argument to mean its default, yet `invoke` never asks. What the frame then does with the unfilled slots is still to be checked, but it is probably a missing value or an index failure, and neither is the declared default.

Take a method with three parameters where the second defaults to 10 and the third to "x", invoked with an array holding only 7. Under the present lines `run` receives an array of length one, just 7. With the change it receives 7, 10, "x". Invoked with 7 and 20, it receives two elements today and 7, 20, "x" afterwards. If the caller passes all three, the very same array goes through, so the ordinary call pays for a length comparison and nothing more.

I want the completion to happen once, right after the process check and before the eval context branch. Doing it next to the final `run` call would leave the eval path with the old behaviour, and the two exits would disagree about the same method. Keeping it after the process check means a foreign process is still refused with `NotBslProcessException` before anything else is looked at. The module lookup and the rule that static methods drop their receiver have no part in this and stay as they are.

The other option is to make each caller fill in the array. Some already do something of the kind: `BslLambda` builds an array of the full parameter count and runs it through `BslOperations.prepareParamsNoChecks` before invoking. Such calls arrive complete and are passed through untouched. But requiring it of everyone means every user of the interface has to repeat the same loop, and forgetting it fails quietly. The owner of the defaults is the better place.

A short array can also omit a parameter that has no default, for instance when the second of three is optional and the third is required. I considered throwing there, but that would change what existing callers see for a different kind of mistake, and it would depend on whether some engine call passes a short array on purpose. So if any omitted parameter lacks a default, the array is handed on unchanged, with no partial filling. An array that is too long is likewise left alone, and so is the empty array given to a method without parameters.

Two details of the copy matter. The caller's array must not be written to, and it could not hold the extra values anyway, so a new one is needed. It should be a plain `Object[]`: `Arrays.copyOf` keeps the runtime component type, so a caller passing a `String[]` would get an `ArrayStoreException` as soon as a numeric default was stored. A null array counts as no arguments at all. If every parameter has a default, the method gets all of them; otherwise null continues to `run` as it does now.

A test should pin down the short call with one and with two defaults filled in, the same call with an eval context as receiver, and a `String[]` argument array combined with a default of another type. It should also check that the caller's array is unchanged afterwards, that an explicitly passed null argument is kept and not replaced by the default, and that a full array reaches the method as given. The header comment describes `invoke` as handing the arguments straight over, so it has to mention the defaults as well.

@@ -2,8 +2,9 @@
  * Adapts a compiled method image to the runtime meta method interface. Every descriptive query,
  * such as name, parameters, return types, annotations or flags, is answered directly from the
  * image. invoke finds the module that owns the method in the calling process and hands the
- * receiver, module, image and arguments to BslStackFrame.run. The module name given at
- * construction is used only for that module lookup.
+ * receiver, module, image and arguments to BslStackFrame.run. Trailing arguments that the caller
+ * leaves out are first completed with the default values declared in the image. The module name
+ * given at construction is used only for that module lookup.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -40,10 +41,12 @@
             throw new NotBslProcessException();
         }
         BslProcess process = (BslProcess) bslProcess;
+        // Done before the branch below, so that both ways of running the method see the defaults.
+        Object[] args = completeParams(params);
         // An eval context supplies its own module, so the owner lookup is skipped. The receiver is
         // passed through unchanged, even for static methods.
         if (receiver instanceof IEvalContext.EvalRtContext) {
-            return BslStackFrame.run(receiver, ((IEvalContext.EvalRtContext) receiver).evalModule(), methodImage, params, process);
+            return BslStackFrame.run(receiver, ((IEvalContext.EvalRtContext) receiver).evalModule(), methodImage, args, process);
         }
         IModule module;
         G5TypeSpec owner = owner();
@@ -56,7 +59,35 @@
         }
         // Static methods run without a receiver, so any receiver passed in is dropped.
         receiver = methodImage.isStatic() ? null : receiver;
-        return BslStackFrame.run(receiver, module, methodImage, params, process);
+        return BslStackFrame.run(receiver, module, methodImage, args, process);
+    }
+
+    /**
+     * Completes an argument array that stops short of the declared parameters with their default
+     * values. The passed array is never modified. It is returned as is when nothing is missing, or
+     * when a missing parameter has no default value. A null array counts as no arguments.
+     */
+    private Object[] completeParams(Object[] params) {
+        int given = params == null ? 0 : params.length;
+        int declared = getParametersCount();
+        if (given >= declared) {
+            return params;
+        }
+        for (int i = given; i < declared; i++) {
+            if (!parameterHasDefaultValue(i)) {
+                return params;
+            }
+        }
+        // A plain Object[] is needed here: the passed array may have a narrower component type
+        // that cannot hold the default values.
+        Object[] args = new Object[declared];
+        if (given > 0) {
+            System.arraycopy(params, 0, args, 0, given);
+        }
+        for (int i = given; i < declared; i++) {
+            args[i] = getParameterDefaultValue(i);
+        }
+        return args;
     }
 
     @Override
